In the expanded parts-order section, the quantity row of a line item cuts off everything after the decimal point. A part ordered as "2.5" is listed as "2", "0.5" as "0", and ".5" as a blank value. Show fractional quantities correctly, with a leading zero where the whole part is missing, and keep whole quantities such as "12.000" reading "12", so users see what was really ordered.

The quantity row passes `items.quantity.substringBefore(".")` to `ContentRowWithWhiteBackground`. That suits a value such as "12.000", where the decimals are only padding, and the comment above the row gives exactly that example. However, the expression never checks whether the decimals are zeros. It throws away a real fraction just as readily as padding, and nothing on the row tells the user that the number has been shortened.

With the present expression, "2.50" comes out as "2" and "0.5" as "0", which reads as if nothing was ordered. The value ".5" passes the `isNotEmpty()` check on the raw string and then yields an empty string, so the row has a label and no value. With the new `formatQuantity`, those three inputs give "2.5", "0.5" and "0.5", while "12.000" still gives "12" and "5" still gives "5". I can't tell from this code how often fractional quantities arrive, but the field is a string with a decimal part, so the screen should not assume that the fraction is always zero.

I considered parsing the text with `BigDecimal` and stripping trailing zeros. That throws on text that is not a number, so I would need a fallback, and `stripTrailingZeros().toString()` turns 100 into "1E+2" unless `toPlainString()` is used instead. Showing the raw string is simpler, but it would bring back the ".000" padding that the present code removes on purpose. Working on the text keeps the current tolerance: the helper splits at the first dot, trims trailing zeros from the decimals, and joins the two parts only if some decimals remain.

Some unusual inputs need care. A value without a dot returns early, so the zeros of "100" are never touched. Only the digits directly after the dot count as decimals, so "12.000 EA" still shows "12", as it does today, instead of suddenly exposing the padding and the suffix. If nothing stands before the dot, a zero takes its place, which means ".000" now shows "0" where it used to show a blank value. The emptiness check on the raw quantity stays as it is, so the row appears for the same items as before.

The function needs no instance data, so it belongs in the companion object, where a plain unit test can call it without composing anything. The companion's KDoc speaks only of the header's click lambda, so it has to be widened, and the comment above the quantity row must describe the new rule. `CaseHistoryActivity` constructs the section with the orders, the expanded state and itself, and that call is unaffected. A test should pin "12.000" to "12", "2.50" to "2.5", ".5" to "0.5", "100" to "100" and "12.000 EA" to "12".

@@ -191,8 +191,9 @@
                                             items.partDescription
                                         )
                                     }
-                                    // Only the text before the first dot is shown. For example,
-                                    // "12.000" becomes "12". A value with no dot, such as "5", is
+                                    // Zeros that only pad the decimals are dropped, but a real
+                                    // fraction is kept. For example, "12.000" becomes "12" and
+                                    // "2.50" becomes "2.5". A value with no dot, such as "5", is
                                     // shown whole.
                                     if (items.quantity.isNotEmpty()) {
                                         Divider(
@@ -202,7 +203,7 @@
                                         )
                                         ContentRowWithWhiteBackground(
                                             stringResource(id = R.string.quantity),
-                                            items.quantity.substringBefore(".")
+                                            formatQuantity(items.quantity)
                                         )
                                     }
                                     // The emptiness check means formatIsoDate is only called with
@@ -256,10 +257,25 @@
     }
 
     /**
-     * Kept in the companion so the header's click lambda can flip any state it is given without
-     * holding further instance data.
+     * Helpers that need no instance data. The header's click lambda can flip any state it is
+     * given, and the quantity row can format any raw quantity.
      */
     companion object {
+        /**
+         * Turns a raw quantity into display text. Zeros that only pad the decimals are dropped
+         * and a real fraction is kept, so "12.000" gives "12" and "2.50" gives "2.5". A value
+         * with no dot is returned unchanged.
+         */
+        fun formatQuantity(quantity: String): String {
+            if (!quantity.contains('.')) return quantity
+            // A value such as ".5" has nothing before the dot, so a zero takes that place.
+            val whole = quantity.substringBefore('.').ifEmpty { "0" }
+            // Only the digits directly after the dot count as decimals. Any text behind them is
+            // left out.
+            val decimals = quantity.substringAfter('.').takeWhile { it.isDigit() }.trimEnd('0')
+            return if (decimals.isEmpty()) whole else "$whole.$decimals"
+        }
+
         /**
          * Reads the current value and writes its negation. Every call flips the state once.
          */
